The navigation rows in the JSF artifact property sheet offer only terse labels such as "Is Missing" and "Is Implicit", with no description behind them. Give every case and rule row a short description, leaving ids, labels and order alone, so users can tell what each means.

A navigation case adds four rows after the default virtual artifact descriptors, and a navigation rule adds one. Each is a plain PropertyDescriptor built from an id and a display name, and nothing ever sets its description, so getDescription returns null for all five. The property sheet probably uses that text for its status line when a row is selected, which leaves the user with only the label. "Is Implicit" in particular says little to someone who does not already know about implicit navigation.

PropertyDescriptor already has setDescription, so the text belongs there. Longer display names would widen the label column and change what people see today. Categories would group the rows but explain nothing, and they could also affect how the default rows are arranged. The setter returns nothing, so it cannot be chained inside props.add; five local variables would be noisy, and one small private helper that takes id, label and description keeps each row on a single line. It can be static, since it needs no state from the factory or the anonymous providers.

For the outcome row, the descriptor today has id "outcome", display name "Outcome" and a null description. Afterwards the id and name are the same and the description reads "Outcome that selects this navigation case". The implicitRule row appears for both kinds of artifact, so its wording has to differ: one text speaks of a navigation case, the other of a navigation rule. For the missing row I keep to saying that the case is marked as missing, because the precise criterion belongs to the artifact.

The ids must stay exactly as they are, since ArtifactPropertySource probably looks values up by them. The comment saying each row is given as an id and a display name has to mention the description too. A test should check that the four case rows and the single rule row keep their ids, labels and order, and that each has a non-empty description. The shared default descriptors are only copied into the fresh list, so they are not modified.

@@ -34,16 +34,16 @@
         IPropertySourceProvider result = null;
         if (object instanceof NavigationCaseArtifact) {
             // A case shows four extra rows after the defaults: action, outcome, missing and
-            // implicitRule, each given as a PropertyDescriptor id and a display name.
+            // implicitRule, each given as an id, a display name and a description.
             result = new IPropertySourceProvider() {
                 public IPropertySource getPropertySource(Object object) {
                     // display the properties on the specified object
                     List<IPropertyDescriptor> props = new ArrayList<IPropertyDescriptor>();
                     props.addAll(VirtualArtifactPropertySource.DEFAULT_VIRTUAL_ARTIFACT_DESCRIPTORS);
-                    props.add(new PropertyDescriptor("action", "Action")); //$NON-NLS-1$  //$NON-NLS-2$
-                    props.add(new PropertyDescriptor("outcome", "Outcome")); //$NON-NLS-1$  //$NON-NLS-2$
-                    props.add(new PropertyDescriptor("missing", "Is Missing")); //$NON-NLS-1$  //$NON-NLS-2$
-                    props.add(new PropertyDescriptor("implicitRule", "Is Implicit")); //$NON-NLS-1$  //$NON-NLS-2$
+                    props.add(createNavigationDescriptor("action", "Action", "Action that this navigation case applies to")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+                    props.add(createNavigationDescriptor("outcome", "Outcome", "Outcome that selects this navigation case")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+                    props.add(createNavigationDescriptor("missing", "Is Missing", "Whether this navigation case is marked as missing")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+                    props.add(createNavigationDescriptor("implicitRule", "Is Implicit", "Whether this navigation case is implicit rather than declared")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
                     // The cast applies to the object passed to getPropertySource, not the one
                     // given to createProvider, so this provider needs the object passed here to be
                     // a NavigationCaseArtifact.
@@ -58,7 +58,7 @@
                     // display the properties on the specified object
                     List<IPropertyDescriptor> props = new ArrayList<IPropertyDescriptor>();
                     props.addAll(VirtualArtifactPropertySource.DEFAULT_VIRTUAL_ARTIFACT_DESCRIPTORS);
-                    props.add(new PropertyDescriptor("implicitRule", "Is Implicit")); //$NON-NLS-1$  //$NON-NLS-2$
+                    props.add(createNavigationDescriptor("implicitRule", "Is Implicit", "Whether this navigation rule is implicit rather than declared")); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
                     return new ArtifactPropertySource((NavigationRuleArtifact)object, props);
                 }
             };
@@ -66,4 +66,13 @@
         return result;
     }
 
+    /**
+     * Creates the descriptor of a navigation row, with a description that explains the row.
+     */
+    private static IPropertyDescriptor createNavigationDescriptor(String id, String displayName, String description) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+        descriptor.setDescription(description);
+        return descriptor;
+    }
+
 }
